The team legend in the football demo spells out the same layout twice, once for the home side and once for the away side. Only the dot colour and the label text differ. Anyone adjusting the dot size or spacing has to change both copies or the two entries stop matching. Describe the legend entry's layout once, and keep the legend looking exactly as it does now.

The legend consists of two sibling Rows, each with verticalAlignment set to Alignment.CenterVertically. Each holds a Box of 16.dp with a CircleShape background, a Spacer of 4.dp and a Text. The first passes Color.Red and "主队", the second Color.Blue and "客队", and nothing else differs between them. The dot size, the gap, the shape and the alignment are therefore each written twice, and nothing forces the two copies to agree. If someone changes 16.dp to 12.dp in the first Row only, the code still compiles, and the legend shows dots of two different sizes.

I will move this layout into a small private composable, TeamLegendItem, which takes a color and a label, and call it once per team. These are the only two values that vary, so they are the only parameters it needs. A size or spacing parameter would serve no present caller and would bring back the chance of the entries drifting apart. Keeping it private means the refactor adds nothing to the public surface.

I considered passing a Team and deriving the colour and label inside the composable, or looping over the teams. The existing comment says that the legend colours match those used by PlayerIcon and by the details card, so a single source for team colours is a tempting idea. However, it would only pay off if those other users moved to it as well, and that is a wider change than removing this duplicated layout. Explicit arguments also keep the order, red first and blue second, readable at the call site. The comment about matching colours remains true, and it belongs next to the two calls, because that is where the colours are still chosen.

The result on screen should be identical. For the home entry, the present code emits a Row with a 16.dp red circle, a 4.dp gap and "主队". TeamLegendItem(color = Color.Red, label = "主队") emits that same Row with the same children. For the away entry, Color.Blue and "客队" go through the same path. The composable must emit exactly one root Row per call, because the surrounding layout positions each entry as one child. If it emitted the Box, Spacer and Text directly, the parent would receive six children instead of two and would arrange them separately. The moved code uses no modifier that depends on the parent's scope, so it can live in a top-level function without a receiver.

No new import is needed, since every call in the composable is already made by the present legend code. There is no logic here that calls for a unit test. If a Compose UI test is wanted, it should check that both labels are shown in the legend, and a screenshot comparison would pin down the dot colours, their size and the gap. Otherwise, a look at the preview is enough to confirm that the legend has not changed.

@@ -606,26 +606,10 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // 显示球队图例
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The legend colours match the team colours used by PlayerIcon and by the
-                        // details card.
-                        Box(
-                            modifier = Modifier
-                                .size(16.dp)
-                                .background(Color.Red, CircleShape)
-                        )
-                        Spacer(Modifier.size(4.dp))
-                        Text("主队")
-                    }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Box(
-                            modifier = Modifier
-                                .size(16.dp)
-                                .background(Color.Blue, CircleShape)
-                        )
-                        Spacer(Modifier.size(4.dp))
-                        Text("客队")
-                    }
+                    // The legend colours match the team colours used by PlayerIcon and by the
+                    // details card.
+                    TeamLegendItem(color = Color.Red, label = "主队")
+                    TeamLegendItem(color = Color.Blue, label = "客队")
                 }
             }
         }
@@ -802,6 +786,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One entry of the demo's team legend: a 16 dp colour dot followed by the team's label.
+ */
+@Composable
+private fun TeamLegendItem(color: Color, label: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .background(color, CircleShape)
+        )
+        Spacer(Modifier.size(4.dp))
+        Text(label)
     }
 }
 
